When a period or filter matches no entries, the collection log page only says "暂无数据". That text does not tell the user whether the receipt-status filter or the chosen period is the cause. Getting back means reopening the filter screen or the date picker.

The empty page should say which condition produced no data. If a receipt status is filtering the online tab, it should let the user clear that filter with one tap. Otherwise, if the period differs from the one the page was opened with, one tap should return to that opening period. With neither condition, the text stays as it is.

The placeholder for an empty list sets tvEmpty.text to the constant "暂无数据" and nothing more. That text is the same whether the market has no entries at all, the user has picked a quiet quarter, or a receipt status has excluded every row. The activity already holds everything needed to tell these cases apart, because the request is built from dateType, date, quarter, payType and receiptStatus. The gap is only that the placeholder never looks at those fields.

Two conditions can narrow the list and can sensibly be undone from here. The first is receiptStatus, which the request sends only when payType is "0" and replaces with null otherwise. The second is the period, which onInit takes from the Intent and the picker's onConfirm later overwrites. payType is not something to undo, since the two tabs are equal choices and switching tabs is already one tap.

The check that decides whether receiptStatus applies currently sits inline in the argument list of getLedgerReceiveLogNew. If the placeholder repeated it, the two copies could drift apart, and the page could then offer to clear a filter that was never sent. I move that expression into activeReceiptStatus() and use it in both places. The value sent to the service is the same as before for every combination of payType and receiptStatus.

For the period, the activity has no record of where it started once the picker has overwritten the fields. Rereading the Intent at tap time would work for the raw values, but the label needs the TimeUtil.convertTime8 treatment for month type "2", so that logic would be duplicated. It is simpler to keep four private fields, filled in onInit straight after tv_time receives its first text. Those fields hold the type, the date, the quarter and the exact label the user saw on entry.

I considered returning to the previously confirmed period instead of the opening one. That would need a history that changes with every confirmation, and two empty periods in a row would send the user from one empty page to the other. The opening period is fixed and is the one the caller asked for. It is also probably the one the user knows to contain data, although nothing guarantees that.

Returning to a period requires exactly what onConfirm does today: store three values, change the tv_time label and call onLoad(false). I put those steps in applyPeriod and let both the picker and the placeholder use it. The label is still computed inside onConfirm, because the opening label comes from dateText while a picked label comes from date and quarter. Passing the finished text keeps the returned label identical to the one shown on entry. The order of the steps in onConfirm also stays the same, with the reload last.

When both conditions apply, the filter comes first. It is the narrower condition, and clearing it keeps the period the user has just chosen. If the list is still empty after that reload, the placeholder should then offer the opening period, provided it is built again after each successful load; that is probably the case, but it is worth confirming. Offering both actions at once would need a second tappable view, which seems too much for this page.

Take a page opened with dateType "1" and both date and dateText "2021-06-01", where the user confirms type "3", date "2021" and quarter "2" and no rows come back. Today tv_time shows the year followed by the second quarter, and the placeholder reads "暂无数据". With the new code the first line of the placeholder is that same label followed by "暂无数据", and the second line is "返回2021-06-01". Tapping it sets the three fields back to the opening values, shows "2021-06-01" in tv_time again and reloads.

Now take the online tab with a non-empty receiptStatus and an empty result. Today the text is again just "暂无数据". With the new code it reads "当前筛选条件下暂无数据", with "清除筛选" underneath, and a tap sets receiptStatus to null before reloading. If the user is on the offline tab with the same receiptStatus still stored, activeReceiptStatus() returns null. The filter is then not blamed, and only the period is considered.

Comparing periods needs some care with quarter. The picker passes a quarter along with every type, and for a day or a month it may be null or a leftover value that means nothing to the user. isInitialPeriod therefore compares dateType and date always, but quarter only when dateType is "3". If the caller and the picker ever wrote the same day in different formats, the page would offer to return to the day it already shows. That would be odd but harmless, because it only triggers a reload.

Missing values also matter, because the Intent extras can be null. If the opening label is null, the action falls back to "返回初始时间" rather than printing the word null. A receiptStatus that is null or empty counts as no filter. I still have to check whether the filter screen uses some other value to mean every status, since such a value would be treated as an active filter here.

The placeholder has a single TextView for its message, so the action goes on a second line of it and is underlined to look tappable. I use a SpannableString with an UnderlineSpan for that, centre the two lines, and turn single-line mode off in case the layout sets it. The click listener covers the whole text, which gives a larger target than the underlined words alone. In the plain case no listener is attached, so "暂无数据" stays inert.

One limitation remains: the text describes the fields at the moment the placeholder is built. If the user switches tabs and the following request fails, the older message can stay on screen, and its action still clears the filter and reloads. I accept that, because the result is a valid state and the next successful load should bring the message up to date. The comment above the picker also needs new wording, since the picker can now reopen on a restored opening period as well as on the last confirmed one.

A test should start the activity with a day period, confirm a quarter through applyPeriod's path, and return an empty page. It should check both lines of the text, then tap and check that dateType, date, quarter and the tv_time label match the opening values. A second case should set a receipt status together with a changed period and check that the filter is offered before the period. A third should use the offline tab with the status still stored, and a fourth should check that an unfiltered opening period keeps the plain text. The existing test that opens this activity should not be affected, because neither start nor its extras change.

@@ -5,7 +5,9 @@
  * picker, the pay-type tabs and the filter button. Each of these controls updates the shared
  * fields dateType, date, quarter, payType or receiptStatus and then calls onLoad(false) to reload
  * from the first page. onLoad sends those fields to MarketService and hands each page to
- * onLoadSuccess, refreshing the summary totals only for the page at offset 0.
+ * onLoadSuccess, refreshing the summary totals only for the page at offset 0. When a page is
+ * empty, the empty view names the condition that caused it and offers one tap to clear the
+ * receipt status or to return to the period the screen was opened with.
  */
 package com.solsarex.saas.module.source
 
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +76,13 @@
     //0线上 1线下
     private var payType: String = "0"
 
+    //进入页面时的时间条件，列表为空时可一键返回
+    private var initialDateType = "1"
+    private var initialDate: String? = null
+    private var initialQuarter: String? = null
+    //进入页面时显示的时间文本
+    private var initialTimeText: String? = null
+
 
     override fun onCreateAdapter(): SourceDataCenterDetailAdapter = SourceDataCenterDetailAdapter(list)
 
@@ -105,26 +118,27 @@
             else -> dateText
         }
         tv_time.text = time
+        // Remembers the opening period with its label, because the picker overwrites the fields
+        // above and the empty view may have to bring the user back here.
+        initialDateType = dateType
+        initialDate = date
+        initialQuarter = quarter
+        initialTimeText = time
         tv_time.setOnClickListener {
             // The picker opens on the current date, quarter and type, so reopening it starts from
-            // the last confirmed choice.
+            // the last confirmed choice, or from the opening period after a return to it.
             DateSelectUtils(this).showDateDialog2(
                 date, quarter, object : DateSelectUtils.TimeListener {
                     override fun onConfirm(type: String, date: String?, quarter: String?) {
-                        dateType = type
-                        this@SourceDataCenterDetailActivity.date = date
-                        this@SourceDataCenterDetailActivity.quarter = quarter
                         // For quarter type "3" the label is the year, then the quarter number
                         // written as a Chinese numeral, so quarter "2" goes through
                         // StringUtil.intToChinese(2); a null quarter passes 0.
-                        tv_time.text = when (type) {
+                        val timeText = when (type) {
                             "2" -> TimeUtil.convertTime8(date)
                             "3" -> "${date}年第${StringUtil.intToChinese(quarter?.toInt() ?: 0)}季度"
                             else -> date
                         }
-                        // A new period invalidates the loaded pages, so the reload starts again
-                        // from the first page.
-                        onLoad(false)
+                        applyPeriod(type, date, quarter, timeText)
                     }
                 }, dateType.toInt()
             )
@@ -168,7 +182,7 @@
         MarketService.getLedgerReceiveLogNew(
             start, 15,
             dateType, date, quarter,
-            if (payType == "0") receiptStatus else null,
+            activeReceiptStatus(),
             payType,
             intent.getStringExtra("marketId")
         )
@@ -263,7 +277,82 @@
             (ivEmpty.layoutParams as LinearLayout.LayoutParams).apply {
                 topMargin = SizeUtils.dp2px(40f)
             }
-            tvEmpty.text = "暂无数据"
+            bindEmptyHint(tvEmpty)
+        }
+    }
+
+    /**
+     * 当前生效的收款状态，线下收款不使用该筛选
+     */
+    private fun activeReceiptStatus(): String? = if (payType == "0") receiptStatus else null
+
+    /**
+     * 切换时间条件并重新加载
+     */
+    private fun applyPeriod(type: String, date: String?, quarter: String?, timeText: String?) {
+        dateType = type
+        this.date = date
+        this.quarter = quarter
+        tv_time.text = timeText
+        // A new period invalidates the loaded pages, so the reload starts again from the first
+        // page.
+        onLoad(false)
+    }
+
+    /**
+     * 当前时间条件是否与进入页面时一致
+     */
+    private fun isInitialPeriod(): Boolean {
+        if (dateType != initialDateType || date != initialDate) {
+            return false
+        }
+        // The quarter is part of the period only for type "3"; for a day or a month it may hold
+        // any leftover value.
+        return dateType != "3" || quarter == initialQuarter
+    }
+
+    /**
+     * 根据当前条件设置空页面的提示和操作
+     */
+    private fun bindEmptyHint(tvEmpty: TextView) {
+        when {
+            // The filter comes first, so clearing it keeps the period the user has chosen.
+            !activeReceiptStatus().isNullOrEmpty() -> {
+                showEmptyAction(tvEmpty, "当前筛选条件下暂无数据", "清除筛选") {
+                    receiptStatus = null
+                    onLoad(false)
+                }
+            }
+            !isInitialPeriod() -> {
+                val target = initialTimeText ?: "初始时间"
+                showEmptyAction(tvEmpty, "${tv_time.text}暂无数据", "返回$target") {
+                    applyPeriod(initialDateType, initialDate, initialQuarter, initialTimeText)
+                }
+            }
+            else -> {
+                tvEmpty.text = "暂无数据"
+            }
+        }
+    }
+
+    /**
+     * 第一行显示提示，第二行显示带下划线的操作，点击文本执行操作
+     */
+    private fun showEmptyAction(tvEmpty: TextView, message: String, action: String, onAction: () -> Unit) {
+        val content = "$message\n$action"
+        val spannable = SpannableString(content)
+        // Skips the message and the line break, so only the action is underlined.
+        spannable.setSpan(
+            UnderlineSpan(),
+            message.length + 1,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvEmpty.setSingleLine(false)
+        tvEmpty.gravity = Gravity.CENTER_HORIZONTAL
+        tvEmpty.text = spannable
+        tvEmpty.setOnClickListener {
+            onAction()
         }
     }
 
